The monitor only watches image collections, so a screen recording made while the app is in the foreground is never reported, even though every result already carries a type and a duration. A caller should be able to ask, when starting the monitor, to be told about finished screen recordings as well. Each should arrive once, through the same listener, with type "video" and its real duration. Ordinary videos and recordings that are still being written should not be reported. Callers that start the monitor as they do today must keep receiving screenshots only.

The listener receives a ScreenShotData that carries a type and a duration, and onNewImage accepts both as parameters. However, the one call at the end of the image check always passes "image" and 0L, and its comment says so. The observers that startObserving registers here are for image URIs, so nothing ever looks at videos. The result model therefore has room for recordings, but no code path produces one.

Take a recording saved as /storage/emulated/0/Movies/ScreenRecords/screen-20240501-101500.mp4 with a duration of 42000 ms. Under the present lines no observer is registered for the video collection, so the listener hears nothing. With the new lines and recordings requested, the video observer fires, the row passes the filter, and the listener gets type "video" with duration 42000. From Android Q on, the result should be a content URI, as the comment in the reporting code describes.

The simplest idea would be to send video rows through onNewImage with a different type. I decide against it because isScreenshot takes dateTaken, width and height, and those are poor evidence for a recording. The taken date of a video is probably close to the moment recording started, so a recording of several minutes would look stale by the time it is saved. Many recorders also scale the picture down, so comparing its size with the display would reject good files.

So I split the work in two. onNewImage keeps the screenshot test and passes accepted images on, while a new onNewRecording applies rules that suit video. Both end in a shared report function, which takes over the duplicate check and the rest of the old onNewImage body. That body probably already chooses the collection from the type when it builds the content URI, which I should confirm while making the change, since the video case depends on it.

For freshness I use the modification time, because it is the best sign of when the recorder finished writing. The query accepts rows modified since observing began and within the last 10 seconds, whichever limit is later. MediaStore stores date_modified in seconds, while lastStartTime is in milliseconds, so the limit is divided by 1000 before it is compared.

With lastStartTime at 1700000000500 and the current time at 1700000040000, the later limit is 1700000030000, which becomes 1700000030. A recording modified at 1700000038 is selected, and one modified at 1700000020 is not. If observing began at 1700000035700 instead, the limit becomes 1700000035. Rounding down can admit a file written up to 700 ms too early in that case, but rounding up would lose recordings that finish in the same second in which observing starts. I prefer the first error.

Because the selection already bounds the result, I read every matching row instead of only one. A video saved by another app just after the recording would otherwise hide it. Rows come in ascending modification order, so two recordings that finish close together are reported in the order in which they finished. An unrelated video among them simply fails the path test.

The path test needs its own keywords, since those used for screenshots probably describe screenshots. I match common recorder folder and file names, including "/screen-", whose leading slash ties it to the start of a file or folder name. The path is lowercased with Locale.ROOT, so a Turkish device does not turn the capital I in a name such as SCREEN RECORDING into a dotless letter. This is a heuristic, and a recorder with an unusual naming scheme will be missed until its keyword is added.

A recorder may insert its row before the file is complete. Such a row probably has no duration yet, and getLong returns 0 for a null column. onNewRecording therefore rejects a duration of 0 or less, and it does so before report is called. That order matters: a rejected path never enters the history, so a later change to the same row is still judged afresh and can be reported with its final duration.

One recording can cause several change notifications, and the image and video checks can now run at the same moment on different io threads. Two checks could both find a path absent from recentPaths before either of them records it. I therefore hold the lock on recentPaths around isDuplicate, so that looking up and recording a path form one step. The listener is called outside the lock, so a slow listener does not hold up the other checks.

ContentChangeObserver currently stores a URI and calls checkLatestImage with it. I let it take the check to run instead, so the same class and the same move to the io scheduler serve all three observers. The alternative, a branch on the URI inside the observer, would tie it to every kind of collection. I watch only the external video collection, because the internal one holds media that ships with the system and recordings are saved to shared storage.

Recordings must be optional, because the startup code calls start with a single ScreenShotHandler and expects screenshots. I keep that overload and make it delegate with false, and I add a second overload with a leading Boolean. A default parameter would be shorter, but after the listener it would break calls that use a trailing lambda, and before it the existing positional call would break. The flag is stored before start goes on to begin observing. If start is called again while observing is active, a changed flag takes effect the next time observing begins, which I state in its comment.

startObserving registers the video observer only when recordings were requested, with the same notifyForDescendants value as the images. stopObserving always unregisters it, because unregistering an observer that was never registered does nothing, and the flag may have changed in between. On Android 13 and later the app needs the media permission for video to see rows that other apps own. That has to be checked in the manifest and in the permission request before a caller turns recordings on.

Tests should pin down that start with only a listener never reports a video, and that a finished recording arrives once with its duration even after repeated notifications. A row with duration 0 followed by the same row with 42000 should give exactly one report, carrying 42000. A camera video in DCIM/Camera with an ordinary file name should give none. A recording whose modification time lies more than 10 seconds back, beyond the second lost to rounding, should also give none, and screenshots should still arrive as "image" with duration 0.

@@ -1,10 +1,13 @@
 /*
  * Watches the device's internal and external image collections while the app is in the foreground,
- * and reports new entries that look like screenshots to a single listener. start stores the
- * context, screen size and listener, registers a lifecycle callback and begins observing. The
- * foreground and background callbacks then register and unregister the two content observers. Each
- * change runs checkLatestImage on an io thread, which reads the newest row and hands it to
- * onNewImage. onNewImage filters the row by timing, size and path keywords, drops repeats, and
+ * and reports new entries that look like screenshots to a single listener. On request it also
+ * watches the external video collection for finished screen recordings. start stores the context,
+ * screen size and listener, registers a lifecycle callback and begins observing. The foreground and
+ * background callbacks then register and unregister the content observers. Each image change runs
+ * checkLatestImage on an io thread, which reads the newest row and hands it to onNewImage, where it
+ * is filtered by timing, size and path keywords. Each video change runs checkNewRecordings, which
+ * reads the recently modified rows and hands them to onNewRecording, where they are filtered by
+ * duration and path keywords. Accepted rows of both kinds go to report, which drops repeats and
  * then invokes the listener. start must run first, because context and screenRealSize are lateinit
  * and the observers are only registered from there.
  */
@@ -54,24 +57,48 @@
      */
     private var lastStartTime = 0L
     /**
-     * Bounded history of reported paths, used only by isDuplicate.
+     * Bounded history of reported paths, used by isDuplicate. report holds its lock around that
+     * call, because image and recording checks can run at the same time.
      */
     private val recentPaths = ArrayList<String>()
     private var listener: ((ScreenShotData) -> Unit)? = null
 
     /**
-     * Checks the newest entry of the observed collection on every change, off the main thread.
+     * Whether screen recordings are reported too; read each time observing begins.
+     */
+    private var includeRecordings = false
+
+    /**
+     * Lowercase parts of the folder and file names that screen recorders commonly use.
+     */
+    private val recordingKeywords = listOf(
+        "screenrecord",
+        "screen_record",
+        "screen-record",
+        "screen record",
+        "/screen-",
+        "录屏",
+        "屏幕录制"
+    )
+    private val recordingProjection = arrayOf(
+        MediaStore.Video.VideoColumns._ID,
+        MediaStore.Video.VideoColumns.DATA,
+        MediaStore.Video.VideoColumns.DURATION
+    )
+
+    /**
+     * Runs the given check on every change of the observed collection, off the main thread.
      */
     private class ContentChangeObserver(
-        private val contentUri: Uri,
         handler: Handler,
+        private val checkCollection: () -> Unit,
     ) : ContentObserver(handler) {
         /**
          * The emitter is ignored, so the Observable never emits or completes; it exists only to
          * move the query off the main looper.
          */
         private fun reportLatest(it: ObservableEmitter<Any>) {
-            checkLatestImage(contentUri)
+            checkCollection()
         }
 
         override fun onChange(selfChange: Boolean) {
@@ -157,12 +184,66 @@
     }
 
     /**
-     * The screenshot test runs before isDuplicate, so only accepted paths enter the history.
-     */
-    private fun onNewImage(path: String, dateTaken: Long, width: Int, height: Int, id: Long, type: String, duration: Long) {
+     * The screenshot test runs before report, so only accepted paths enter the history.
+     */
+    private fun onNewImage(path: String, dateTaken: Long, width: Int, height: Int, id: Long) {
         if (!isScreenshot(path, dateTaken, width, height))
             return
-        if (isDuplicate(path))
+        report(path, id, "image", 0L)
+    }
+
+    /**
+     * A row without a duration is probably still being written. It is skipped without entering the
+     * history, so a later change to the same row can still report it. The size is not checked,
+     * because recorders often scale the picture down.
+     */
+    private fun onNewRecording(path: String?, id: Long, duration: Long) {
+        if (path == null || duration <= 0L)
+            return
+        val lowercasePath = path.lowercase(Locale.ROOT)
+        if (recordingKeywords.none { lowercasePath.contains(it) })
+            return
+        report(path, id, "video", duration)
+    }
+
+    /**
+     * Reads every external video modified since observing began and at most 10 s ago, oldest first.
+     * The modification time marks the end of a recording, so long recordings count as new too.
+     */
+    private fun checkNewRecordings() {
+        var cursor: Cursor? = null
+        try {
+            // date_modified is in seconds. Rounding down keeps a recording that ends within the
+            // second in which observing began.
+            val oldestAccepted = maxOf(lastStartTime, System.currentTimeMillis() - 10000L) / 1000L
+            cursor = context.contentResolver.query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                recordingProjection,
+                "date_modified >= ?",
+                arrayOf(oldestAccepted.toString()),
+                "date_modified asc"
+            ) ?: return
+            val idIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)
+            val dataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
+            val durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+            while (cursor.moveToNext()) {
+                onNewRecording(cursor.getString(dataIndex), cursor.getLong(idIndex), cursor.getLong(durationIndex))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (cursor != null && !cursor.isClosed) {
+                cursor.close()
+            }
+        }
+    }
+
+    /**
+     * Drops repeats and passes an accepted image or recording to the listener.
+     */
+    private fun report(path: String, id: Long, type: String, duration: Long) {
+        val duplicate = synchronized(recentPaths) { isDuplicate(path) }
+        if (duplicate)
             return
         var resultPath = path
         // From Android Q on, the listener receives a content URI built from the row id instead of
@@ -195,6 +276,13 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, notifyForDescendants,
             externalObserver
         )
+
+        if (includeRecordings) {
+            context.contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, notifyForDescendants,
+                recordingObserver
+            )
+        }
     }
 
     private fun stopObserving() {
@@ -204,6 +292,8 @@
         try {
             context.contentResolver.unregisterContentObserver(internalObserver)
             context.contentResolver.unregisterContentObserver(externalObserver)
+            // Does nothing if recordings were not requested and the observer was never registered.
+            context.contentResolver.unregisterContentObserver(recordingObserver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -248,9 +338,7 @@
                 width = size.x
                 height = size.y
             }
-            // Always reported as "image" with zero duration, so onNewImage builds an Images URI
-            // here.
-            onNewImage(imagePath, dateTaken, width, height, id, "image", 0L)
+            onNewImage(imagePath, dateTaken, width, height, id)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -264,14 +352,31 @@
      * ContentObserver callbacks are delivered on the main thread through this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val internalObserver = ContentChangeObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler)
-    private val externalObserver = ContentChangeObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler)
-
-    /**
+    private val internalObserver = ContentChangeObserver(handler) {
+        checkLatestImage(MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+    }
+    private val externalObserver = ContentChangeObserver(handler) {
+        checkLatestImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+    private val recordingObserver = ContentChangeObserver(handler) { checkNewRecordings() }
+
+    /**
+     * Reports screenshots only.
+     */
+    fun start(listener: (ScreenShotData) -> Unit) {
+        start(false, listener)
+    }
+
+    /**
+     * Reports screenshots and, if includeRecordings is true, finished screen recordings with type
+     * "video" and their duration. If observing is already active, a changed includeRecordings takes
+     * effect the next time observing begins.
+     *
      * Screen size and context are captured here before observing starts, because isScreenshot and
      * the queries depend on them.
      */
-    fun start(listener: (ScreenShotData) -> Unit) {
+    fun start(includeRecordings: Boolean, listener: (ScreenShotData) -> Unit) {
+        this.includeRecordings = includeRecordings
         context = MartianApp.getInstance()
         this.screenRealSize = readRealScreenSize()
         this.listener = listener
